GlobalInfo stays in MyApplication after the splash screen, so whatever its decoding retains stays in memory. The keywords_data list is wasteful here: when its elements are JSON objects, every decoded map keeps its own String for each key, even though the same few key names probably repeat in every element. The cost grows with the number of keywords and buys nothing.

Decoding keywords_data should retain each distinct key name only once per decoded list. The decoded values, their types and order, the handling of null and malformed input, and the serialized JSON must all stay as they are.

The waste is in keywordsData. It is declared as List<Any>?, and only @SerializedName and @Expose sit on it, so Gson picks its built-in list adapter and decodes each element by its JSON shape. For an object element that means a map, and Gson's reader builds a fresh String for every name it reads. Nothing compares the name in one element with the equal name in the next, so each map holds a private copy.

What makes this matter is lifetime. The file header says that SplashActivity stores the fetched instance in MyApplication, so the decoded list is not short-lived garbage but probably stays reachable for as long as the process runs. The fetch also happens during startup, when extra live objects make each collection more expensive. The scalar properties cost one value each, whereas this list can grow with the server's configuration.

Take the input [{"id":1,"word":"a"},{"id":2,"word":"b"}]. Today the result is two maps whose keys are four String objects, two reading "id" and two reading "word". With the names shared, the two maps are equal to the old ones, with 1.0 and 2.0 as the ids, but only two key strings remain reachable. With 500 elements of that shape, the retained key strings go from 1000 to 2.

I want to keep the property type exactly as it is. A dedicated element class would be leaner still, but keywordsData is public, and its List<Any> type tells me that the element shape is not fixed on the client. Declaring a class would mean guessing that shape and would break any code that reads the maps. A field-level @JsonAdapter lets me change how this one property is decoded while its declaration and the Gson configuration stay untouched.

The adapter comes from a TypeAdapterFactory rather than being a plain TypeAdapter, because the factory receives the Gson instance. That gives me Gson's own adapter for the field type, which I use for all writing, so the serialized output still follows the standard path. It also gives me the adapter for Any, to which I hand every element that is neither an array nor an object. Strings, numbers, booleans and null therefore go through the same code as before: the input ["a",3,null] gives "a", 3.0 and null both today and afterwards.

Only arrays and objects need new code, since those are the places where names are read and where nested names can hide. Arrays become ArrayList, and objects become LinkedTreeMap, which is the class Gson itself produces for untyped objects. It lives in Gson's internal package, and I would normally avoid that. Here I accept it, because a reader that casts an element to that class would fail if I switched to LinkedHashMap. The price is one import to recheck when Gson is upgraded. Insertion order is preserved, and a repeated key within one object still ends up with its last value.

The table of names is created anew for each read and passed down through the nested calls. I prefer that to a table kept in the adapter, because Gson reuses adapters, possibly from several threads, and a long-lived table would need synchronization and would hold on to names from old responses. String.intern would also remove the duplicates, but it puts server-supplied names into a process-wide table when all I need is sharing within one list.

The gain is in retained memory, not in decoding speed. The reader still creates each name before I can look it up, so the duplicates exist briefly and then become collectable, and every name costs one hash lookup. For an empty list or a list of plain strings the only overhead is an empty HashMap. String values are deliberately not shared, because keyword texts are probably mostly distinct and a table of them would add work without saving much.

Failure behaviour needs care. A JSON null for keywords_data never reaches my read, because @JsonAdapter wraps the adapter to be null-safe by default, so the property ends up null. A value that is not an array still fails in beginArray, as it does in Gson's list adapter. My decoding is recursive, so extremely deep nesting uses stack, but configuration data of this kind is probably shallow. If release builds are shrunk, I still have to check that the factory's constructor is kept, since Gson creates the factory reflectively.

A test should decode the two-object example, compare the result with what plain Gson gives for the same array, and assert that the "id" keys of both maps are the same instance. Further cases should cover an object nested inside an array element, a null element, a null list, a missing key and a string where the array belongs. A round trip through toJson should match plain Gson's output. The fetchGlobalInfo call in RetrofitUtils still returns Observable<BaseBean<GlobalInfo>>, so nothing there has to change.

@@ -4,11 +4,22 @@
  * names such as downloadUrl or hideConsultTab can differ from the keys. Almost every property is
  * nullable and starts as null, so a key missing from the JSON leaves its property null.
  * SplashActivity stores a fetched instance in MyApplication before it decides whether to log in.
+ * Because that instance is long-lived, KeywordsAdapterFactory at the end of this file keeps the
+ * decoded keywords_data list small.
  */
 package com.caltevex.aiqingceshi.splash
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * @description 全局数据
@@ -150,9 +161,11 @@
 
         /**
          * The element type is Any, so Gson decodes each element by its JSON shape: strings become
-         * String, numbers Double, objects maps and arrays lists.
+         * String, numbers Double, objects maps and arrays lists. Equal keys in those maps are one
+         * shared String, see KeywordsAdapterFactory.
          */
         @SerializedName("keywords_data")
+        @JsonAdapter(KeywordsAdapterFactory::class)
         @Expose
         var keywordsData: List<Any>? = null
 
@@ -220,3 +233,54 @@
 
     }
 }
+
+/**
+ * Decodes a JSON array to the same values as Gson's own adapter for a list of Any, but retains
+ * only one String for each distinct object key in the array, at any depth.
+ */
+private class KeywordsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val defaultAdapter = gson.getAdapter(type)
+        val scalarAdapter = gson.getAdapter(Any::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                defaultAdapter.write(out, value)
+            }
+
+            // The names table lives for one read only, so no state is shared between threads.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = readArray(reader, HashMap()) as T
+
+            private fun readValue(reader: JsonReader, names: MutableMap<String, String>): Any? =
+                when (reader.peek()) {
+                    JsonToken.BEGIN_ARRAY -> readArray(reader, names)
+                    JsonToken.BEGIN_OBJECT -> readObject(reader, names)
+                    else -> scalarAdapter.read(reader)
+                }
+
+            private fun readArray(reader: JsonReader, names: MutableMap<String, String>): Any {
+                val list = ArrayList<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    list.add(readValue(reader, names))
+                }
+                reader.endArray()
+                return list
+            }
+
+            private fun readObject(reader: JsonReader, names: MutableMap<String, String>): Any {
+                val map = LinkedTreeMap<String, Any?>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    val sharedName = names.getOrPut(name) { name }
+                    map[sharedName] = readValue(reader, names)
+                }
+                reader.endObject()
+                return map
+            }
+        }
+    }
+}
